Tapping an avatar in the bottom bar of selected members only tells the screen that some avatar was tapped, never which one. A screen that wants to act on the tapped member, for example to show that person's details or let the user remove just that person from the selection, has no way to find out who it was. I want the bar to be able to report the tapped member and its position in the strip. Screens that only care that an avatar was tapped must keep working and keep getting the same call as today.

Today every avatar's click listener is wired in the ViewHolder constructor to onAvatarClick. That method calls listener.onMemberClick() when a BottomViewClickListener has been set, and the interface method takes no arguments. The header comment and the javadoc on onAvatarClick both admit this: an avatar tap says nothing about which member it was, so the listener has to work out for itself what to show. The holder clearly knows where it sits, and the adapter holds the list that setData pushed in, so the information exists. It is just thrown away at the point of the callback.

The tempting fix is to change onMemberClick() to take a position and a user. But BottomViewClickListener is public and four screens implement it as anonymous classes: the group list, the organization schema picker, the user list picker and the in-group user picker. Changing its signature would break every one of them, and the brief is that they keep compiling and keep getting what they get now. A default method on the interface would avoid the break, but it would give the interface two member-click methods that both fire, and the owner of an implementation would have to know which one to override. That is muddier than a separate, clearly optional listener.

So I give the bar a second, independent listener type for per-member taps. It has one method that receives the position and the SUser. A field holds it, null by default, and a public setter sets or clears it. It lives next to the existing listener, because it is the same kind of thing, and the setter sits beside setOnBottomViewClickListener. Callers that never set it see no change at all.

Inside onAvatarClick the existing call stays first and unchanged. After it, if the new listener is set, I take the holder's position from getAdapterPosition() rather than from the position that bindItem got. The bind position can be stale once the list is replaced, while the adapter position reflects the current data or reports RecyclerView.NO_POSITION when it cannot. I also check that the position is below getItemCount(). Only then do I read the member with getItem(position), the same way bindItem reads it, cast it to SUser and pass both on.

I considered storing the bound SUser in the holder during bindUser and handing that back. It would avoid the lookup, but a stored reference can outlive a setData call and still point at a member who is no longer in the list. Reading through the adapter at tap time keeps the reported member and position consistent with each other and with what the strip shows. getItem is already callable from the adapter's own methods, and the ViewHolder is a non-static inner class of the adapter, so it can call it there in the same way.

Ordering matters in one edge case. The existing onMemberClick() runs first, and a screen might respond by calling setData with a new list. setDataList probably notifies the adapter. If so, the holder's adapter position would then be unknown or refer to the new data. The NO_POSITION and bounds checks keep that case from reading past the end of the list or throwing. In the worst case the per-member callback is skipped for that tap, which is better than reporting the wrong member. The cast to SUser rests on the same assumption bindItem already makes, that everything in the list came in through setData as an SUser. I extend that comment so it says onAvatarClick relies on it too.

Take a concrete case: setData is given three members A, B and C, and the user taps the second avatar. Under the present lines the screen gets onMemberClick() and nothing more. With the new lines, a screen that set only the old listener still gets exactly onMemberClick(). A screen that also set the new listener gets onMemberClick() followed by the new callback with position 1 and member B. A screen that set only the new listener gets just position 1 and B. If the tap lands while the holder is detached from the data, the adapter position is NO_POSITION and only the old callback fires, as today.

The confirm path is untouched. onConfirmClick, setData, the button text built as "确定·" plus the member count, the horizontal unreversed layout and the adapter wiring all stay exactly as they are. The class header comment currently says flatly that an avatar tap does not say which member was tapped. That becomes false once the new listener exists, so I rewrite that sentence. I also rewrite the onAvatarClick javadoc so it says the old listener still gets no arguments and the new one gets position and member.

A test should pin down four things. First, with only the old listener set, one avatar tap yields one onMemberClick() and nothing else. Second, with the new listener set and three members bound, tapping the avatar at position 1 yields position 1 and the second SUser. Third, both listeners fire in the order old then new. Fourth, clearing the new listener with null returns to the old behaviour. A test that replaces the list from inside onMemberClick() and checks that nothing throws would cover the stale-position guard.

Nothing outside this class needs to change. The four existing screens compile as before. Any screen that wants the tapped member can opt in later by calling the new setter.

@@ -3,7 +3,8 @@
  * labelled with their count. All three constructors lead to the three-argument one. It inflates
  * the layout, creates the adapter once and wires the button. setData pushes a new list into that
  * adapter and relabels the button. Taps on any avatar and on the button go to the one
- * BottomViewClickListener. An avatar tap does not say which member was tapped.
+ * BottomViewClickListener. That listener is not told which member was tapped; a second, optional
+ * MemberItemClickListener also hears avatar taps and is told the tapped position and member.
  */
 package com.quanevan.tyty.qpinst.customView;
 
@@ -37,9 +38,22 @@
      */
     private BottomViewClickListener listener;
 
+    /**
+     * May be null or set at any time; checked before each avatar tap is passed on to it.
+     */
+    private MemberItemClickListener memberItemClickListener;
+
     public interface BottomViewClickListener {
         void onMemberClick();
         void onConfirm();
+    }
+
+    /**
+     * Told which member an avatar tap was on. Called after BottomViewClickListener#onMemberClick,
+     * which still fires for every avatar tap.
+     */
+    public interface MemberItemClickListener {
+        void onMemberItemClick(int position, SUser user);
     }
 
     public SelectedMemberBottomView(Context context) {
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Sets the listener told which member was tapped; null stops it. Independent of the
+     * BottomViewClickListener, which keeps getting onMemberClick as before.
+     */
+    public void setOnMemberItemClickListener(MemberItemClickListener listener) {
+        this.memberItemClickListener = listener;
+    }
+
+    /**
      * A non-static inner class, so its view holders can reach the outer view's listener.
      */
     public class SelectedMemberAdapter extends BaseRecyclerAdapter {
@@ -115,7 +137,8 @@
         }
 
         public void bindItem(ViewHolder holder, int position) {
-            // Assumes every item in the data list is an SUser, as set through setData.
+            // Assumes every item in the data list is an SUser, as set through setData. The avatar
+            // click in ViewHolder relies on the same.
             SUser user = (SUser) getItem(position);
             holder.bindUser(user);
         }
@@ -131,13 +154,25 @@
             }
 
             /**
-             * No position or user is passed, so the listener must work out for itself what to
-             * show.
+             * The BottomViewClickListener still gets no position or user. The
+             * MemberItemClickListener, if set, gets the tapped position and member, as long as
+             * this holder still stands for an item of the current list.
              */
             private void onAvatarClick(View v) {
                 if (listener != null) {
                     listener.onMemberClick();
                 }
+                if (memberItemClickListener == null) {
+                    return;
+                }
+                // Read the position now rather than at bind time, so a list replaced since then
+                // is not reported with a stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                SUser user = (SUser) getItem(position);
+                memberItemClickListener.onMemberItemClick(position, user);
             }
 
             public void bindUser(SUser user) {
